Below Android 11, attaching this layout with a window set always puts the window into a mode that asks for the soft keyboard to be visible. Screens that only need the content to resize around the keyboard cannot opt out, so a window set to keep it hidden loses that choice. Let a screen keep its own keyboard visibility setting while still getting the resize behaviour. Existing screens must behave as before.

On attach, when `window` is set and the device runs something older than Android 11, the layout stores `attributes.softInputMode` in `savedSoftInputMode` and then calls `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_ADJUST_RESIZE`. That value carries two independent decisions. The adjust part is what an inset-aware layout needs, because the window has to resize for the keyboard. The state part decides whether the keyboard should be shown, and that belongs to the screen. Because both are hard-coded together, whatever state the window had is overwritten for as long as the layout is attached.

I want a boolean property, `showKeyboardOnAttach`, that defaults to true. With true, the mode is composed from the same two constants as today, so a screen that never touches the property gets an identical value. With false, the state bits come from `savedSoftInputMode`, masked with `SOFT_INPUT_MASK_STATE`, and are combined with `SOFT_INPUT_ADJUST_RESIZE`. The mask matters: OR-ing resize onto the whole saved mode would mix it with whatever adjust value the window already had, and those values are alternatives, not flags to be combined.

Take a window whose mode is `SOFT_INPUT_STATE_HIDDEN or SOFT_INPUT_ADJUST_PAN`, which is 0x22. Today it becomes 0x14, visible plus resize, and with the default it still does. With the property set to false, the mask leaves 0x02 and the result is 0x12, hidden plus resize. A window with mode 0, where nothing is specified, also gets 0x14 today; with false it gets 0x10, so the resize is applied and the state stays unspecified.

I considered dropping the visible state altogether, which would be simpler, but some screens probably rely on the keyboard opening with them. Exposing the full mode as an integer would be more flexible, yet it would let a caller omit the resize part, which is the reason for this branch. A styleable attribute would need a matching resource declaration, and `window` already has to be assigned from code before attach, so a property set at the same moment fits. It is read only during attach, so changing it later has no effect until the next attach; the property's comment should say so. It also has no effect on Android 11 and later, or when `window` is null, since the whole branch is skipped there.

The saved value must still be taken before the window's mode is overwritten, and now it is also an input to the new mode, so the comment about that order needs to cover both reasons. A test on an API level below 30 should pin down that the default yields 0x14 from any starting mode, that false turns 0x22 into 0x12 and 0 into 0x10, and that `savedSoftInputMode` holds the original mode in each case.

@@ -32,6 +32,14 @@
      * Holds the window's mode from before attach so onDetachedFromWindow can write it back.
      */
     var savedSoftInputMode = 0
+    /**
+     * Whether attaching below Android 11 also asks for the soft keyboard to be visible. When
+     * false, the window keeps its own keyboard state and only its adjust mode becomes resize.
+     *
+     * Read while the view attaches, so a later change waits for the next attach. It has no effect
+     * without a window, or from Android 11 on.
+     */
+    var showKeyboardOnAttach = true
     var insetsAttached = false
     var lastInsets : WindowInsetsCompat? = null
     val animationCallback = InsetsAnimationCallback(this)
@@ -63,10 +71,17 @@
         window?.run {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 savedSoftInputMode = attributes.softInputMode
-                // The previous mode must be saved before this call overwrites it.
+                // The previous mode must be saved before setSoftInputMode overwrites it; the
+                // state bits may also be taken from that saved value.
+                val stateBits = if (showKeyboardOnAttach) {
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                } else {
+                    // Adjust values exclude each other, so the window's own one is masked out
+                    // instead of being mixed with resize.
+                    savedSoftInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+                }
                 setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
-                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 )
             }
         }
